The body of the account screen layout also works out the pull-to-refresh spinner's colour, so preview and theme handling sits between the content and the indicator it belongs to. Separate that colour decision from the layout so the layout reads cleanly, with the spinner looking the same in previews and in the app.

After the account content is emitted, the Box body reads LocalContext and LocalInspectionMode into two locals. It then picks a colour with an if/else, and only after that draws PullRefreshIndicator. The three locals serve a single argument, contentColor, yet they occupy the middle of the layout. A reader following what is stacked on what has to step over a decision about previews and theme resources. localContext is also read before the branch, although only the non-preview side uses it.

I move the decision into a private composable, refreshIndicatorColor, which returns a Color, and call it directly as the contentColor argument. It has to be composable because both composition locals are read through current. It stays private because the choice between a fixed preview colour and the theme colour matters only to this indicator. Making the colour a parameter of the screen composable would push the same decision onto its callers and change a signature they probably depend on. Wrapping the value in remember would be worse: it could keep an old colour after the context changes, and it would still leave the logic in the layout.

The results stay the same on both branches. With LocalInspectionMode.current true, the present lines give Color(0xFFF44336), and so does the new function. With it false, both wrap the int from ThemeColors.contentColor for the current context in a Color. The one difference is that a preview no longer reads LocalContext for this colour, which has no effect on the result. Reading a composition local inside a branch is allowed in Compose. A composable that returns a value does not restart on its own, so a change in either local still recomposes the caller that draws the spinner.

The comments about previews and the colour int move along with the branches they explain. The comment above the indicator stays true, because contentColor is still the name of its parameter. A useful test would compose the function with LocalInspectionMode provided as true and check for 0xFFF44336, then provide false and compare against ThemeColors for the same context.

@@ -61,16 +61,6 @@
             viewModel::resetStateToLoaded,
             null
         )
-        val localContext = LocalContext.current
-        val inspectionMode = LocalInspectionMode.current
-        // Previews have no app theme resources, so a fixed colour stands in.
-        val contentColor = if (inspectionMode) {
-            Color(0xFFF44336)
-        } else {
-            // ThemeColors gives a colour int for the current context, which is wrapped into a
-            // Compose Color.
-            Color(ThemeColors.contentColor(localContext))
-        }
         // Drawn after Content so it sits on top; the transparent background and disabled scale
         // leave only the spinner in contentColor, pinned to the top centre.
         PullRefreshIndicator(
@@ -78,8 +68,19 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             backgroundColor = Color.Transparent,
-            contentColor = contentColor,
+            contentColor = refreshIndicatorColor(),
             scale = false
         )
     }
 }
+
+@Composable
+private fun refreshIndicatorColor(): Color =
+    if (LocalInspectionMode.current) {
+        // Previews have no app theme resources, so a fixed colour stands in.
+        Color(0xFFF44336)
+    } else {
+        // ThemeColors gives a colour int for the current context, which is wrapped into a
+        // Compose Color.
+        Color(ThemeColors.contentColor(LocalContext.current))
+    }
